The video menu fails silently in several ways. If it is created without its dialog parameters, it carries on with instance type 0 and user id 0, starts video and builds actions for a user who does not exist. A row click at a position equal to the item count still reaches the adapter. A user event with a missing id list, or a null id in it, would crash the observer. When `show` or `showAsActivity` refuse to open the menu, nothing says why. These cases should be rejected or closed, with messages that name the values involved.

When `onCreate` finds no arguments, or finds arguments without the parcelable under "dialog_fragment_parameters", it returns early. `confInstType`, `userId` and `targetUserId` then stay at 0. Nothing later checks this. `onResume` calls `refreshAll`, which goes on to `startRunning(0, 0)` on the video view and to `VideoMenuActions.getMenuItems(0, 0, 0, true)` for the list. The result is a full-screen menu for a user who was never chosen, and its actions act on id 0. The early return is there to avoid a crash, but it hides a broken opening and leaves the menu in a state it should never be in.

I prefer closing the menu over trying to fill it with a guess. There is no sensible default user. The real callers always pass the instance type and the user id of the view that was tapped. So a missing parameter means a wrong way of opening the menu, not a case to support. I will record whether the parameters were read in a private boolean that is set only once `targetUserId` has been worked out. `onResume` will check this flag first, before it re-attaches the list or starts any video. If the flag is false, it logs that the menu was opened without an instance type and user id, calls `dismiss()` and returns. Dismissing in `onResume` rather than in `onCreate` keeps it away from the fragment transaction that is adding the menu. Going through `dismiss()` also keeps the existing behaviour of finishing a hosting `SimpleInMeetingActivity`, so a menu shown through `showAsActivity` does not leave an empty activity behind. Each of the two early returns in `onCreate` also logs which piece was missing, so the two cases can be told apart. The class comment and the comment above those returns are updated to say the menu now closes in this case.

A dismiss from `onResume` is followed by `onPause`, which calls `stopRunning` on a video view that `dismiss` has just released. That order already happens today whenever the root view is clicked while the menu is resumed, so it adds no new sequence. Because the new check returns before `observeUserEvents` and the handler binds, `onPause` will clear hubs that hold nothing. That is harmless.

The row click handler has an off-by-one. The guard rejects `position > adapter.getItemCount()`, so a position equal to the count gets through. The existing comment says as much and leaves the outcome to `getItem`. With three items, a click reported at position 3 passes the guard today and calls `getItem(3)`. Whatever that does with an index past the end, probably an out-of-bounds failure or a null, is not something the menu should depend on. With `>=`, position 3 is rejected and logged as outside the three items, and positions 0 to 2 behave exactly as before.

I will read the adapter into a local once. That lets the handler report the null-adapter case apart from the bad-position case, and it avoids reading the field three times. `refreshMenu` replaces the adapter on every resume, so a single read is also the more honest one. A null item is still ignored, but with a log line that gives the position.

In `dismissIfUserMatched`, the loop unboxes each `Long` from `userUiEvent.getUserIds()` into a `long`. A null list, or a null element, would throw inside the LiveData observer. That observer runs for every user UI event of type 1 while the menu is resumed, including events for other users. The method's own contract is that only a matching id closes the menu. So a missing list is treated like an empty one: it is logged with the event's instance type, and the menu stays open. A null element is skipped and the remaining ids are still compared. The loop variable becomes `Long`, so the skip can happen before `MeetingUtils.isSameUser` unboxes it. The javadoc is updated to mention the missing-list and null-id cases.

The null-event branch already reports through `ZmExceptionDumpUtils.throwNullPointException`. Its message is only the live data type name, so it says nothing about which menu received the event. I keep the same call and make the message name the video menu, its `confInstType` and its `userId`. That way a report identifies the dialog and the user it was showing.

`show` and `showAsActivity` both give up silently. `show` does so for an activity that is not a `FragmentActivity`, and again when `ZMDialogFragment.shouldShow` declines. `showAsActivity` does so for an activity that is not a `ZMActivity`. From a caller's point of view, tapping a video and getting nothing looks like a broken tap. Each of these returns now logs the activity class name or, for `shouldShow`, the instance type and user id that were declined. I do not claim in the message why `shouldShow` declined, since that decision is made outside this class. The behaviour stays the same: nothing is shown and nothing is thrown. The existing callers pass a FragmentActivity they already hold, so they are unaffected.

I considered throwing `IllegalArgumentException` from `show` for the wrong activity type, or from `onCreate` for missing parameters. Both would turn a silent no-op into a crash in code paths that run from a tap on a video tile. That is worse for the person in the meeting than a menu that does not open or that closes at once. Logging plus closing keeps the failure visible without making it fatal.

For the normal path, nothing changes. `show(activity, 1, BOB)` still sets `confInstType` to 1 and `userId` and `targetUserId` to BOB. `show(activity, 4, BOB)` still maps `targetUserId` through `GRMgr`. Both set the flag, so `onResume` proceeds exactly as before, and `findVideoMenu` still finds the instance right after `show` returns. Two cases should be pinned down by tests. A fragment added without arguments should be gone from the fragment manager after it resumes, with no video started for user 0. An `onItemClick` at a position equal to the item count should leave the menu open and not call `VideoMenuActions.onMenuItemClick`.

A further test could post a `UserUiEvent` of type 1 whose id list contains a null followed by BOB. Today that would throw while unboxing. Afterwards it should skip the null and then dismiss on BOB. An event with a null list should leave the menu open.

No names that callers use change. `show`, `showAsActivity`, `findVideoMenu`, `dismissFromManager` and `applyPromoteItem` keep their signatures. The new field is private, and no stored argument key or saved-state format is touched.

@@ -6,7 +6,8 @@
  * views to their handlers. onResume starts the video, rebuilds the menu and registers observers;
  * onPause stops the video and clears them; onDestroyView and dismiss release the video. The menu
  * closes when a clicked action returns true, when a user event of type 1 matches the shown user,
- * or on any configuration change.
+ * or on any configuration change. A menu opened without its parameters closes as soon as it
+ * resumes instead of showing user 0.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -109,6 +110,11 @@
     private long userId;
     @Nullable
     private ZmUserVideoView videoView;
+    /**
+     * Set in onCreate once the instance type and user id have been read from the arguments. While
+     * it is false the menu has no user to show, and onResume closes it instead of rendering.
+     */
+    private boolean hasParams;
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
     private void refreshMenu() {
@@ -181,12 +187,15 @@
         // is recreated.
         this.menuHelper.restoreState(bundle);
         Bundle arguments = getArguments();
-        // Without arguments or parameters, the instance type and both ids keep their default of 0.
+        // Without arguments or parameters there is no user to show: the instance type and both ids
+        // keep their default of 0, and onResume closes the menu.
         if (arguments == null) {
+            ZMLog.d(TAG, "onCreate(): no arguments were set, so the menu has no user to show and will be closed");
             return;
         }
         ZMDialogFragment.ZMDialogParam param = arguments.getParcelable("dialog_fragment_parameters");
         if (param == null) {
+            ZMLog.d(TAG, "onCreate(): arguments hold no \"dialog_fragment_parameters\", so the menu has no user to show and will be closed");
             return;
         }
         this.confInstType = param.intParam;
@@ -198,6 +207,7 @@
         } else {
             this.targetUserId = this.userId;
         }
+        this.hasParams = true;
     }
 
     @Override
@@ -247,6 +257,11 @@
     public void onResume() {
         super.onResume();
         ZMLog.d(TAG, "onResume() called");
+        if (!this.hasParams) {
+            ZMLog.d(TAG, "onResume(): closing the menu because it was opened without an instance type and user id");
+            dismiss();
+            return;
+        }
         if (this.recyclerView != null) {
             // This re-attaches the list that onPause detached.
             this.recyclerHandler.attachView(this.recyclerView);
@@ -314,8 +329,9 @@
 
     public static void showAsActivity(@NonNull Activity activity, int confInstType, long userId) {
         ZMLog.d(TAG, "showAsActivity() called with: activity = [" + activity + "], confInstType = [" + confInstType + "], userId = [" + userId + "]");
-        // Callers that are not a ZMActivity get nothing shown.
+        // Callers that are not a ZMActivity get nothing shown, and the log says why.
         if (!(activity instanceof ZMActivity)) {
+            ZMLog.d(TAG, "showAsActivity(): not shown, " + activity.getClass().getName() + " is not a ZMActivity");
             return;
         }
         Bundle bundle = new Bundle();
@@ -327,8 +343,9 @@
     public static void show(@NonNull Activity activity, int confInstType, long userId) {
         ZMLog.d(TAG, "show() called with: activity = [" + activity + "], confInstType = [" + confInstType + "], userId = [" + userId + "]");
         // Only a FragmentActivity has the support fragment manager needed here, so other
-        // activities show nothing.
+        // activities show nothing, and the log says why.
         if (!(activity instanceof FragmentActivity)) {
+            ZMLog.d(TAG, "show(): not shown, " + activity.getClass().getName() + " is not a FragmentActivity");
             return;
         }
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -343,6 +360,8 @@
             // showNow adds the fragment right away, so findVideoMenu can find it once this
             // returns.
             videoMenuFragment.showNow(supportFragmentManager, TAG);
+        } else {
+            ZMLog.d(TAG, "show(): not shown, shouldShow() declined a new menu for confInstType = [" + confInstType + "], userId = [" + userId + "]");
         }
     }
 
@@ -392,11 +411,19 @@
     }
 
     /**
-     * The first matching id dismisses the menu and ends the loop, and an empty list leaves the
-     * menu open.
-     */
-    private void dismissIfUserMatched(int instType, List<Long> userIds) {
-        for (long id : userIds) {
+     * The first matching id dismisses the menu and ends the loop. An empty or missing list leaves
+     * the menu open, and null ids in the list are skipped.
+     */
+    private void dismissIfUserMatched(int instType, @Nullable List<Long> userIds) {
+        if (userIds == null) {
+            ZMLog.d(TAG, "dismissIfUserMatched(): user event for instType = [" + instType + "] carries no user ids, keeping the menu open");
+            return;
+        }
+        for (Long id : userIds) {
+            if (id == null) {
+                ZMLog.d(TAG, "dismissIfUserMatched(): skipping a null user id in event for instType = [" + instType + "]");
+                continue;
+            }
             // Each event id is compared, together with the event's instance type, against this
             // menu's instance type and user id.
             if (MeetingUtils.isSameUser(instType, id, this.confInstType, this.userId)) {
@@ -412,7 +439,7 @@
             @Override
             public void onChanged(@Nullable UserUiEvent userUiEvent) {
                 if (userUiEvent == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ON_USER_UI_EVENTS");
+                    ZmExceptionDumpUtils.throwNullPointException("ON_USER_UI_EVENTS delivered a null UserUiEvent to the video menu for confInstType = [" + VideoMenuFragment.this.confInstType + "], userId = [" + VideoMenuFragment.this.userId + "]");
                 } else if (userUiEvent.getEventType() == 1) {
                     VideoMenuFragment.this.dismissIfUserMatched(userUiEvent.getInstType(), userUiEvent.getUserIds());
                 }
@@ -430,13 +457,21 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The upper check lets position equal the item count through; getItem then decides
-            // what that index yields, and a null item is ignored.
-            if (position < 0 || VideoMenuFragment.this.adapter == null || position > VideoMenuFragment.this.adapter.getItemCount()) {
+            // Only positions inside the adapter's items are handled; a click outside them or on a
+            // null item is logged and ignored.
+            ZmBaseActionSheetAdapter<VideoMenuItem> currentAdapter = VideoMenuFragment.this.adapter;
+            if (currentAdapter == null) {
+                ZMLog.d(TAG, "onItemClick(): ignoring click at position " + position + ", the menu has no adapter yet");
                 return;
             }
-            VideoMenuItem item = VideoMenuFragment.this.adapter.getItem(position);
+            int itemCount = currentAdapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                ZMLog.d(TAG, "onItemClick(): ignoring click at position " + position + ", outside the " + itemCount + " menu items");
+                return;
+            }
+            VideoMenuItem item = currentAdapter.getItem(position);
             if (item == null) {
+                ZMLog.d(TAG, "onItemClick(): no menu item at position " + position + ", ignoring the click");
                 return;
             }
             // The target user id is passed before the user id, and a true result closes the menu.
